The value methods of OlympiadUiEntity are harder to read than their logic warrants. Equality is a ladder of nested conditionals that keeps answering false, the timeLeft step of the hash is packed into the call that handles description, and the text form is spread over a long run of single appends. Checking that all six fields are covered, in order, takes real effort, and adding a seventh would be error-prone. Make these methods read plainly, one field at a time. Equality results, hash values and the printed text must all stay exactly as they are today.

OlympiadUiEntity is a plain value with six fields, and its three value methods each have to mention every one of them. The logic is sound as it stands. What is wrong is the shape: a simple rule, that all six fields must match, is written so that a reader has to reconstruct it. I want the rule to be visible at a glance, without altering any answer these methods give.

The worst place is equals. After the identity and type checks it returns a conditional whose true branch is false and whose other branch is another conditional of the same form, five deep, ending in the logoUrl comparison. Each level is negated, so the reader undoes a "not equal, therefore false" at every step, and the closing parentheses pile up at the end. Adding a field means opening another level and re-indenting what sits below it.

A chain of && says the same thing directly. Each nested step has the form "not A, then false, otherwise B", which is exactly A && B. The short-circuit behaviour matches as well: the first mismatch stops the evaluation, and the fields are still visited as id, name, color, timeLeft, description, logoUrl. The color test flips from != to == because the negation goes away, so the comment beside it has to say == too.

I considered swapping j.a for Objects.equals while I am there, since Objects is about to be imported anyway. I am leaving j.a alone. It is probably an ordinary equality helper, but that would have to be checked before replacing it, and the readability problem is the nesting, not the helper. The same goes for HashUtils.appendHash and i.a in the hash: they stay, with the same arguments in the same order.

The else branches after a return add nesting of their own. With the identity check returning true and the type check returning false, the rest of the method can sit at the top level. A null argument still fails the instanceof test and gives false. For two entities that agree on id and name but have color 1 and color 2, the present ladder reaches the color level, finds 1 != 2 and yields false. The chain reaches 1 == 2, which is false, and stops there, so timeLeft, description and logoUrl are not compared in either form.

In hashCode the awkward part is timeLeft. It is copied into a local that shares the field's name, then null-checked inside an expression that is itself the first argument of the call hashing description, so two fields are handled in one line. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely that inline conditional. With it the local disappears, timeLeft gets its own statement, and description gets the next one.

The arithmetic has to stay identical. With result at 10 and timeLeft null, the present line passes (10 + 0) * 31 = 310 on to the description step, and the new statement assigns 310 to result before making the same call. With timeLeft "a", whose hash is 97, both give (10 + 97) * 31 = 3317. Null is a real case here, because the list item that shows an olympiad falls back to the description when timeLeft is null. That item also multiplies this entity's hash by 31 inside its own, so a drifting value would carry further than this class.

I do not want to make the other fields tolerant of null in passing. The hash calls hashCode directly on id and on logoUrl, so a null in either throws today, and it should go on doing so. Using Objects.hash over all six fields would be shorter still, but it would start from a different seed and accept those nulls, so both the values and the exceptions would shift. Only timeLeft gets the null-safe call, and its comment should describe it that way, keeping the worked example that ends in 310.

For toString, thirteen appends separate each label from its value. Joining them with + puts label and field on one line, one line per field. String concatenation renders a null reference as "null" and an int in decimal, just as the builder's append does. An entity with id "7", name "Math", color -65536, timeLeft null, description "d" and logoUrl "u" prints OlympiadUiEntity(id=7, name=Math, color=-65536, timeLeft=null, description=d, logoUrl=u) in both forms.

A test should pin the results, not the style. It should build two equal entities, then vary one field at a time and expect inequality each time, and it should cover null and an object of another type. For the hash it should check that equal entities agree, with timeLeft both null and set, and ideally compare against values recorded beforehand. One exact string for toString with a null timeLeft covers the last method. The only new dependency is the java.util.Objects import.

@@ -8,6 +8,8 @@
 
 import vk.i;
 import vk.j;
+
+import java.util.Objects;
 
 public final class OlympiadUiEntity {
     public final String id;
@@ -30,32 +32,19 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof OlympiadUiEntity)) {
+        }
+        if (!(other instanceof OlympiadUiEntity)) {
             return false;
-        } else {
-            OlympiadUiEntity olympiadUiEntity = (OlympiadUiEntity) other;
-            // Fields are compared in declaration order and the first mismatch returns false; color
-            // is compared as a plain int with !=.
-            return !j.a(this.id, olympiadUiEntity.id)
-                    ? false
-                    : (
-                            !j.a(this.name, olympiadUiEntity.name)
-                                    ? false
-                                    : (
-                                            this.color != olympiadUiEntity.color
-                                                    ? false
-                                                    : (
-                                                            !j.a(this.timeLeft, olympiadUiEntity.timeLeft)
-                                                                    ? false
-                                                                    : (
-                                                                            !j.a(this.description, olympiadUiEntity.description)
-                                                                                    ? false
-                                                                                    : j.a(this.logoUrl, olympiadUiEntity.logoUrl)
-                                                                    )
-                                                    )
-                                    )
-                    );
         }
+        OlympiadUiEntity olympiadUiEntity = (OlympiadUiEntity) other;
+        // Fields are compared in declaration order and the first mismatch returns false; color
+        // is compared as a plain int with ==.
+        return j.a(this.id, olympiadUiEntity.id)
+                && j.a(this.name, olympiadUiEntity.name)
+                && this.color == olympiadUiEntity.color
+                && j.a(this.timeLeft, olympiadUiEntity.timeLeft)
+                && j.a(this.description, olympiadUiEntity.description)
+                && j.a(this.logoUrl, olympiadUiEntity.logoUrl);
     }
 
     @Override
@@ -65,10 +54,10 @@
         // are dereferenced directly, so both must be non-null here.
         int result = HashUtils.appendHash(this.id.hashCode() * 31, this.name, 31);
         result = i.a(this.color, result, 31);
-        String timeLeft = this.timeLeft;
-        // timeLeft is the only field null-checked in this method; for example, with timeLeft null
-        // and result 10, the value passed on is (10 + 0) * 31 = 310.
-        result = HashUtils.appendHash((result + (timeLeft == null ? 0 : timeLeft.hashCode())) * 31, this.description, 31);
+        // timeLeft is the only field hashed null-safely in this method; for example, with timeLeft
+        // null and result 10, the value passed on is (10 + 0) * 31 = 310.
+        result = (result + Objects.hashCode(this.timeLeft)) * 31;
+        result = HashUtils.appendHash(result, this.description, 31);
         // logoUrl's hash is added last with no multiply after it, so it shifts the total by its
         // own hash alone.
         return this.logoUrl.hashCode() + result;
@@ -78,21 +67,13 @@
     public final String toString() {
         // The format is OlympiadUiEntity(id=..., name=..., ...) in field order, with color written
         // as a decimal int.
-        StringBuilder builder = new StringBuilder();
-        builder.append("OlympiadUiEntity(id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", color=");
-        builder.append(this.color);
-        builder.append(", timeLeft=");
-        builder.append(this.timeLeft);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", logoUrl=");
-        builder.append(this.logoUrl);
-        builder.append(")");
-        return builder.toString();
+        return "OlympiadUiEntity(id=" + this.id
+                + ", name=" + this.name
+                + ", color=" + this.color
+                + ", timeLeft=" + this.timeLeft
+                + ", description=" + this.description
+                + ", logoUrl=" + this.logoUrl
+                + ")";
     }
 
 }
